The loan repayment confirmation screen repeats itself in ways that make it risky to maintain. The rupiah formatting is written out separately for each of the four amounts, the expired-session steps exist once for the balance reply and again for the payment reply, and the payment key and PIN request code are bare numbers typed in two places each. The payment reply is also handled under needlessly deep nesting. Each of these should be stated once and the payment handling should read plainly. Labels, messages, request codes, navigation and the data passed onward must stay exactly as they are.

The four amount labels are the most obvious repetition. tvPokokPinjaman, tvTotalPembayaran, tvBungaPinjaman and tvBiayaAdmin each concatenate R.string.rp with a number that is formatted by NumberFormat in Locale.US and then has its commas replaced by dots. The only thing that differs between the four expressions is the Int that goes in. Anyone who changes the currency format has to find and alter all four, and a missed one would leave two formats next to each other on the same screen.

The second repetition is the handling of code 498. The balance reply and the payment reply both call SessionManager.logout(), show the session_end toast and start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The statements are identical in both branches. They express one rule, namely what this screen does when the session has ended, so they belong in one function that both branches call.

The third is the pair of numbers 801 and 1003. The value 801 is given to BaseDao when the payment is posted and compared again when the reply arrives. The value 1003 is given to startActivityForResult and compared again in onActivityResult. If one side of either pair changed alone, the compiler would say nothing and the reply or the PIN result would simply be ignored. The balance request already has KEY_GET_BALANCE for this purpose, so I follow that existing pattern with KEY_POST_PAYMENT and REQUEST_CODE_PIN.

The payment branch is also harder to read than its logic deserves. It tests response.isSuccessful, then pay.meta for null, and only then the code, with the braces of the two outer tests sharing one indentation level. The isSuccessful test adds nothing, because the enclosing condition has already established it for both replies. I leave a comment at the call to say so, since someone reading only that branch might otherwise wonder where the check went.

For the amounts I add formatRupiah, which takes an Int and returns the finished text. With a principal of "1500000", an adminValue of 5000 and a bunga of 20000, the present lines show the R.string.rp text followed by 1.500.000, 1.525.000, 20.000 and 5.000 for principal, total, bunga and admin fee. The new lines produce the same four strings, because the locale, the replacement and the order of concatenation are the same. I drop only the toString() after format, which already returns a String.

The exact text matters beyond appearance. If any other code reads an amount back from a label, as the payment request probably does with the total, even an added space could break the parsing. For that reason I do not take the chance to switch to an Indonesian locale or a currency formatter, although either would look tidier. Such a formatter might insert a different symbol, a space or decimals, and that would be a change in behaviour rather than a refactor.

The principal is currently converted with toInt() twice, once for its own label and once for the total. I convert it once into a local value and use that in both places. A principal that is not a whole number, such as the text "null", still throws NumberFormatException at the same point in onCreate, after the two date labels are set and before any amount is shown. The total is still an Int sum with the same overflow limit, so the comment about that limit remains correct.

For the payment reply I move the work into handlePaymentReply, which receives the already cast PaymentResponseModel. The cast stays at the call, so a null or wrongly typed br fails there just as it does today. Inside, a missing meta returns at once, which matches the present code, where a null meta falls through without doing anything. A when on meta.code then covers the three outcomes of 200, 498 and anything else, and each one is visible without counting braces.

Take a reply whose meta code is 498. Today it passes the isSuccessful and meta tests, fails the comparison with 200, and then logs out, shows the toast and opens LoginActivity. With the new lines the when goes directly to logoutExpiredSession, which runs the same statements in the same order. A reply with code 400 takes the else branch in both versions and shows the server's message in an ErrorDialog with the same arguments.

The success case gets its own function, openPaymentSuccess, because building the bundle alone takes eight statements. The keys, the values and the order of startActivity and finish are unchanged. The fallback in tenor ?: "14" goes away, because tenor is declared as a non-null String and the right-hand side can never be used. An empty tenor is passed on as an empty string both today and afterwards. I keep the toString() calls on the data fields as they stand, since a null data object still has to arrive as the text "null".

I considered one shared handler for both replies that would take the success action as a parameter. I decide against it because the two replies differ in more than success: the balance reply also disables the pay button on an unknown code, while the payment reply does not, and only the payment branch tolerates a null meta. A common handler would need parameters for those differences and would be harder to follow than two short branches. Only the expired-session step is truly the same in both.

The two ErrorDialog calls look similar as well, and I leave them alone. A helper would have to declare a type for the message, and whether that should be nullable depends on the response models and on the dialog's constructor, which still has to be checked. The gain would be small, and a wrong guess would either fail to compile or alter how a missing message is treated. Keeping the arguments at each call avoids that question.

Nothing changes for other code. DetailRiwayatPinjamanActivity starts this screen through an Intent on the class, and LoanTest builds it with Robolectric, and neither depends on how the labels or replies are produced internally. The new functions and the two new values are private, so they add nothing to the public surface. KEY_GET_BALANCE keeps its name, visibility and value, and only its comment now refers to the payment key by name instead of by number.

A test should fix the observable results rather than the helpers. Building the activity with the example amounts above should give the four label texts exactly, including the dots. Sending a payment reply through onApiResponseCallback with key 801 should open PaymentSuccessPinjamanActivity for code 200 with all six extras, open LoginActivity for code 498, and start nothing when meta is null. A balance reply with code 498 should lead to the same login intent, which confirms that both branches still share one outcome.

@@ -61,9 +61,17 @@
     val showLoadingFragment : ShowLoadingFragment = ShowLoadingFragment()
     /**
      * Passed to BaseDao so that onApiResponseCallback can tell the balance reply apart from the
-     * payment reply, which uses 801.
+     * payment reply, which uses KEY_POST_PAYMENT.
      */
     val KEY_GET_BALANCE : Int = 100
+    /**
+     * Passed to BaseDao when the payment is posted, and compared when its reply arrives.
+     */
+    private val KEY_POST_PAYMENT : Int = 801
+    /**
+     * Request code for the PIN screen, used to open it and to recognise its result.
+     */
+    private val REQUEST_CODE_PIN : Int = 1003
     /**
      * Wallet balance with "IDR" replaced by the currency text and commas by dots; the preference
      * copy drops the currency text.
@@ -135,20 +143,15 @@
             findViewById<TextView>(R.id.tvNoRefPinjaman).text = invoiceNO
             findViewById<TextView>(R.id.tvTanggalPenarikan).text = d.convertToStringIndo(tanggal_penarikan)
             findViewById<TextView>(R.id.tvtanggalJatuhTempo).text = d.convertToStringIndo(tanggal_jatuh_tempo)
-            // Example: a principal of "1500000" formats in US style as "1,500,000", then becomes
-            // "1.500.000" after the Rp string. toInt throws NumberFormatException if the principal
-            // text is not a whole number.
-            findViewById<TextView>(R.id.tvPokokPinjaman).text = this.getString(R.string.rp) + NumberFormat.getNumberInstance(
-                Locale.US).format(pokok_pinjaman.toInt()).toString().replace(",", ".")
+            // toInt throws NumberFormatException if the principal text is not a whole number.
+            val pokok = pokok_pinjaman.toInt()
+            findViewById<TextView>(R.id.tvPokokPinjaman).text = formatRupiah(pokok)
             // Example: a principal of 1000000, adminValue of 5000 and bunga of 20000 give 1025000.
             // The sum is an Int, so it overflows above about 2.1 billion.
-            var hargaTotal = pokok_pinjaman.toInt() + adminValue + bunga
-            findViewById<TextView>(R.id.tvTotalPembayaran).text = this.getString(R.string.rp) + NumberFormat.getNumberInstance(
-                Locale.US).format(hargaTotal).toString().replace(",", ".")
-            findViewById<TextView>(R.id.tvBungaPinjaman).text = this.getString(R.string.rp) + NumberFormat.getNumberInstance(
-                Locale.US).format(bunga).toString().replace(",", ".")
-            findViewById<TextView>(R.id.tvBiayaAdmin).text = this.getString(R.string.rp) + NumberFormat.getNumberInstance(
-                Locale.US).format(adminValue).toString().replace(",", ".")
+            val hargaTotal = pokok + adminValue + bunga
+            findViewById<TextView>(R.id.tvTotalPembayaran).text = formatRupiah(hargaTotal)
+            findViewById<TextView>(R.id.tvBungaPinjaman).text = formatRupiah(bunga)
+            findViewById<TextView>(R.id.tvBiayaAdmin).text = formatRupiah(adminValue)
         }
 
         // The pay button gets its click listener only after this balance reply arrives with code
@@ -197,10 +200,7 @@
                         .getString("pref_last_balance")
                 }
                 else if(baseResponseModel.meta.code == 498 ){
-                    SessionManager.logout()
-                    Toast.makeText(OttoMartApp.getContext(), getString(R.string.session_end), Toast.LENGTH_SHORT).show()
-                    OttoMartApp.getContext().startActivity(Intent(OttoMartApp.getContext(), LoginActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
+                    logoutExpiredSession()
                 }
                 else {
                     // Any other code shows the server message and disables pay, so no payment can
@@ -217,51 +217,72 @@
                     findViewById<CustomButton>(R.id.btnBayar).isEnabled = false
                 }
             }
-            else if (responseCode == 801)
+            else if (responseCode == KEY_POST_PAYMENT)
             {
-                var pay = br as PaymentResponseModel
-                if (response.isSuccessful)
-                { if (pay.meta != null)
-                {
-                    if (pay.meta.code == 200 ){
-                        var intent : Intent = Intent(this, PaymentSuccessPinjamanActivity::class.java)
-                        var bundle = Bundle()
-                        bundle.putString("CLIENT_LOAN_ID", clientLoanID)
-                        bundle.putString("TENOR", tenor ?: "14")
-                        // If data is null, the safe call yields null, and toString passes the text
-                        // "null" on to the success screen.
-                        bundle.putString("NOMINAL", pay.data?.totalAmount.toString())
-                        bundle.putString("INVOICENO", pay.data?.invoiceNo.toString())
-                        bundle.putString("STATUSPAYMENT", "ONPROGRESS")
-                        bundle.putString("JENISPAYMENT", "PEMBAYARAN")
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // finish removes this screen, so going back from the success screen does
-                        // not return to the confirmation.
-                        finish()
-                    }
-                    else if(pay.meta.code == 498 ){
-                        SessionManager.logout()
-                        Toast.makeText(OttoMartApp.getContext(), getString(R.string.session_end), Toast.LENGTH_SHORT).show()
-                        OttoMartApp.getContext().startActivity(Intent(OttoMartApp.getContext(), LoginActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    else
-                    {
-                        ErrorDialog(
-                            this,
-                            this,
-                            false,
-                            false,
-                            pay.meta.message,
-                            "",
-                            true
-                        )
-                    }
-                }
-                }
+                // The enclosing if has already checked isSuccessful for both replies.
+                handlePaymentReply(br as PaymentResponseModel)
             }
         }
+    }
+
+    /**
+     * Acts on the meta code of the payment reply. A reply without meta does nothing.
+     */
+    private fun handlePaymentReply(pay: PaymentResponseModel)
+    {
+        val meta = pay.meta ?: return
+        when (meta.code) {
+            200 -> openPaymentSuccess(pay)
+            498 -> logoutExpiredSession()
+            else -> ErrorDialog(
+                this,
+                this,
+                false,
+                false,
+                meta.message,
+                "",
+                true
+            )
+        }
+    }
+
+    private fun openPaymentSuccess(pay: PaymentResponseModel)
+    {
+        val intent = Intent(this, PaymentSuccessPinjamanActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("CLIENT_LOAN_ID", clientLoanID)
+        bundle.putString("TENOR", tenor)
+        // If data is null, the safe call yields null, and toString passes the text "null" on to
+        // the success screen.
+        bundle.putString("NOMINAL", pay.data?.totalAmount.toString())
+        bundle.putString("INVOICENO", pay.data?.invoiceNo.toString())
+        bundle.putString("STATUSPAYMENT", "ONPROGRESS")
+        bundle.putString("JENISPAYMENT", "PEMBAYARAN")
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // finish removes this screen, so going back from the success screen does not return to the
+        // confirmation.
+        finish()
+    }
+
+    /**
+     * Logs out and opens the login screen. Used when either reply has meta code 498.
+     */
+    private fun logoutExpiredSession()
+    {
+        SessionManager.logout()
+        Toast.makeText(OttoMartApp.getContext(), getString(R.string.session_end), Toast.LENGTH_SHORT).show()
+        OttoMartApp.getContext().startActivity(Intent(OttoMartApp.getContext(), LoginActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Example: 1500000 formats in US style as "1,500,000", then becomes "1.500.000" after the Rp
+     * string.
+     */
+    private fun formatRupiah(amount: Int): String
+    {
+        return getString(R.string.rp) + NumberFormat.getNumberInstance(Locale.US).format(amount).replace(",", ".")
     }
 
 
@@ -296,13 +317,13 @@
         val intent = Intent(this, RegisterPinResetActivity::class.java)
         intent.putExtra("payment", true)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityForResult(intent, 1003)
+        startActivityForResult(intent, REQUEST_CODE_PIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled PIN screen, or any other request code, sends nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PIN) {
             // If no data intent comes back, mPin keeps its earlier value, which starts empty, and
             // the request is still built.
             if (data != null) {
@@ -328,7 +349,7 @@
         // This dialog is closed by onApiResponseCallback when the reply arrives.
         ProgressDialogComponent.showProgressDialog(this, getString(R.string.mohon_menunggu),false).show()
         val dao = PinjamanDao(this)
-        dao.postPayment(model, bankName, BaseDao.getInstance(this, 801).callback)
+        dao.postPayment(model, bankName, BaseDao.getInstance(this, KEY_POST_PAYMENT).callback)
     }
 
     private fun getLoading() {
